The LiveData test in the DownViewModel tests claims a delivery after each change, but it only covers a first insert and deleteAll. It should also cover adding a second downline, replacing one under the same code, and deleting a single one. The save helper should work when rows are already stored and wait for the right contents, since a row count cannot prove a replacement landed.

The test liveDataDeliversAgainAfterEachChange promises more than it checks. It observes getAllDown, waits for the empty list, saves ani, waits for a list with ani, calls deleteAll and waits for the empty list again. The table never holds more than one row there. A replacement under an existing code and the removal of a single row are changes too, and an observer that missed either of them would go unnoticed in this test.

Extending the test runs into the save helper first. It inserts its arguments and then waits until stored().size equals downlines.size, which is only right when the table starts empty. Suppose ani is stored and I call save(budi). The target size is 1, so the condition already holds before budi is written, and it stops holding once both rows are there. With ani and budi stored, saving one renamed downline under "D1" waits for size 1 while the table keeps 2 rows, so the assertion cannot succeed. If only ani is stored, the same replacement passes at once, even while the old name is still in the table.

I therefore let save compute the exact rows it must leave. Before inserting, it reads stored(), appends the arguments and keys the result by downlineId. associateBy keeps the last value for a key, so an argument wins over a stored row with the same code. Sorting by downlineId gives the same order that stored() uses, so the two lists compare directly. For ani and budi plus a renamed "D1", the expected list is the renamed row followed by budi. On an empty table, save(ani) now waits for exactly listOf(ani), which is stricter than a count of 1. Waiting only until the stored rows contain the arguments would be simpler, but it would no longer notice extra rows, and that would loosen the present check. The one condition is that earlier writes have landed before save reads the table, so each step in the test waits for its own result.

In the LiveData test I keep the existing steps and put the new ones between the delivery of ani and deleteAll. The observer should see ani and budi, then the renamed row and budi, then budi alone after the renamed row is deleted. Saving ani again brings back a deleted code and leaves deleteAll two rows to clear instead of one. The lists with two rows need sorting before comparison, because the delivered order should not matter here, so a small local function does that for the latest delivery.

Each step looks only at the latest delivery and not at the number of deliveries. Room may combine several changes into one notification, so counting them would make the test fragile. Checking the table through save and the delivered list separately also helps with a failure: it shows whether the write or the notification went missing.

@@ -37,9 +37,18 @@
      */
     private fun stored() = model.getAllDowns()!!.sortedBy { it.downlineId }
 
+    /**
+     * Saves on top of the rows already stored and waits for exactly the rows this must leave: a
+     * downline whose code is stored replaces that row, any other is added. Earlier writes must have
+     * landed before the call.
+     */
     private fun save(vararg downlines: Downline) {
+        val expected = (stored() + downlines)
+            .associateBy { it.downlineId }
+            .values
+            .sortedBy { it.downlineId }
         downlines.forEach { model.insertOrUpdate(it) }
-        assertTrue(awaitUntil { stored().size == downlines.size })
+        assertTrue(awaitUntil { stored() == expected })
     }
 
     @Test
@@ -64,6 +73,21 @@
         assertTrue(awaitUntil { delivered.lastOrNull() == listOf<Downline>() })
         save(ani)
         assertTrue(awaitUntil { delivered.last() == listOf(ani) })
+
+        // The query sets no order, so lists of several rows are sorted before comparing.
+        fun latest() = delivered.last().sortedBy { it.downlineId }
+        save(budi)
+        assertTrue(awaitUntil { latest() == listOf(ani, budi) })
+        // Replacing a row keeps the row count, so only the contents show the new delivery.
+        val renamed = Downline("D1", "Renamed")
+        save(renamed)
+        assertTrue(awaitUntil { latest() == listOf(renamed, budi) })
+        model.delete(renamed)
+        assertTrue(awaitUntil { latest() == listOf(budi) })
+        // A deleted code can come back, which also leaves deleteAll two rows to clear.
+        save(ani)
+        assertTrue(awaitUntil { latest() == listOf(ani, budi) })
+
         model.deleteAll()
         assertTrue(awaitUntil { delivered.last() == listOf<Downline>() })
     }
